Saving a project application handles its picture uploads loosely. File ids go out in the order replies arrive, not the order the user chose. The first failure re-enables save while other uploads still run, so stray replies can complete the next attempt with a wrong set, and every retry sends all pictures again. We want the ids in the chosen order, save available again only once every upload has ended, and a retry that sends only what still needs sending. Pictures must not be added or deleted during a save, and each failed picture should be marked, including after a redraw.

The present save path keeps its whole idea of progress in two sizes. onBtnSaveClick clears imageInfoList, starts one background upload per entry of images_path, and doUploadFileResult appends each successful reply. When the two sizes match, updateProjectApply runs. That works when every upload succeeds, replies happen to come back in order and nobody touches the screen. Nothing records which picture a reply belongs to, and most of the trouble follows from that.

Order is the first fault. Each upload is its own background task, so replies can arrive in any sequence, and the ids are joined in imageInfoList order. Take three pictures A, B and C whose ids come back as 7, 8 and 9, with C answering first, then A, then B. The present lines build 9,7,8. The user picked A first, and the seq_num values 0, 1 and 2 say so too, but the joined ids disagree with them.

The second fault is worse. Any single failure sets isclick back to true at once, while the other uploads may still be running. Suppose B fails while A and C are still out, and the user taps save again. The list is cleared and all three are sent once more. If the old C reply now lands, followed by the new A and the new C, the size reaches three and equals images_path.size(). The application goes out with C twice and B missing, even if B fails again.

The third concerns the tiles. Nothing in the delete handler looks at isclick, so a picture can be removed mid-save. With three pictures, two replies in and the third deleted while it is uploading, the third reply makes the list three long against a path list of two. The equality is never met, no failure occurs, and isclick stays false, so the save button goes dead.

I want one record per picture, holding its path, the seq_num it was sent with, its status and the parsed reply. The existing tile codes 0, 1 and 2 already mean uploading, uploaded and failed, so I reuse them as the record's status and give them names. The records live in a LinkedHashMap keyed by path, because the path is what the upload result already carries, and insertion order gives me the chosen order for free.

A smaller repair would be to sort imageInfoList by something before sending, or to add an attempt number and drop replies from older attempts. Sorting needs a position that the reply handler does not have, and does nothing about stray replies. An attempt number stops the mixing but still throws away good uploads on each retry. Records per picture answer all of it with one structure, so I prefer them.

startUploads builds the records for the current images_path. It keeps an earlier record only if that upload succeeded and its position has not changed; anything else gets a fresh record and is sent. The position check matters because seq_num went to the server with the file. If B is deleted after a failed attempt, C moves from 2 to 1, and keeping its old upload would leave a seq_num that no longer matches the form. Sending C again costs one upload and keeps the numbers honest.

finishUploads decides what happens next. It returns while any record is still uploading. Once all have ended, it either sets isclick back to true because something failed, or fills imageInfoList from the records and starts the submission. For the first example the list is now filled as A, B, C and the ids go out as 7,8,9. In the second, save stays blocked until A and C have settled, and the next tap sends only B, with seq_num 1.

startUploads also calls finishUploads itself at the end. When fresh uploads have started, their records are still running and the call returns at once. When nothing needs sending, which happens when all pictures went up but the application itself was refused, it goes straight to the submission with the kept ids. This assumes the server still accepts a file id from a few moments earlier; that is probably so, since the ids already wait for the slowest upload today, but it should be checked against the service.

Failure has to arrive on the same path as success. Today a missing file and a RestClientException each set isclick from the background method, and the exception case never marks the tile, so it keeps status 0. I pass a null result to doUploadFileResult in both cases instead. It is a UiThread method, so the records are only touched on the UI thread and need no locking. parseUploadReply turns a null result, or any error_code other than 1, into a failed upload. connectionError is still called for the exception.

ProjectApplyActivity_ extends this class and overrides doUploadFile, doUploadFileResult, showImageStatus, showImages and updateProjectApply with their present parameters. I leave those signatures alone, and the new helpers are plain private methods without thread annotations, so nothing in the subclass has to change for them. That is also why I route failures through the existing result method and do not introduce another annotated callback.

While a save is running, the delete handler and the add tile now do nothing, in the same silent way the save button already ignores a second tap. I considered allowing deletion and dropping the record, but then the submission could already be under way with the deleted picture's id in it. A selector opened just before the save tap could still bring back a new list, so finishUploads reads the records of the attempt and not images_path; what is sent is what was validated.

showImages rebuilds every tile, and today that loses the status marks, so after a failure and a deletion the user cannot tell which picture went wrong. With the records at hand, each new tile can take its status back straight after it is added. A picture with no record yet gets no setStatus call, exactly as now. One limit remains: a kept upload is recognised by path and position, so a file altered in place between two attempts is not sent again.

A test should use a stand-in rest service whose replies can be released in a chosen order. It should pin that replies in the order C, A, B still give 7,8,9; that a failure of B with C still out leaves save blocked until C ends; that the retry calls uploadFile once, for B; and that a retry after a refused application calls it not at all. An exception should leave the tile at status 2, and a delete during a save should leave images_path unchanged.

@@ -3,10 +3,11 @@
  * and at least one image, and then submits it. Chosen image paths are kept in images_path, and
  * showImages draws them as tiles in rv_images, adding a tile that opens the image selector while
  * fewer than nine tiles exist. Saving validates the input and then uploads each image as its own
- * background task. Each reply is parsed on the UI thread and collected in imageInfoList. Once
- * every image has a reply, updateProjectApply sends the text fields with the joined file ids, and
- * resultProjectApply closes the screen on success. isclick blocks a second save until a failure
- * re-enables it.
+ * background task. The uploads map records the state of every image, and each reply is parsed on
+ * the UI thread and stored there. Once all uploads have ended without a failure,
+ * updateProjectApply sends the text fields with the joined file ids, and resultProjectApply closes
+ * the screen on success. After a failure, the next save uploads only the images that still need
+ * it. isclick blocks a second save, and changes to the images, while a save is running.
  */
 package org.norlalio.volunteer.activity;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -60,8 +63,15 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
-     * Blocks repeated saves. It is cleared when uploads start and set back to true when an image
-     * upload or the application submission fails.
+     * States of an image upload. The values are also the status codes of the image tiles.
+     */
+    private static final int UPLOAD_RUNNING = 0;
+    private static final int UPLOAD_DONE = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * Blocks repeated saves, and adding or deleting images during a save. It is cleared when a
+     * save starts. It is set back to true when all uploads have ended and at least one failed, or
+     * when the application submission fails.
      */
     private boolean isclick = true;
     /**
@@ -91,10 +101,30 @@
      */
     ArrayList<String> images_path = new ArrayList<>();
     /**
-     * Upload replies, collected as they arrive. Submission starts when its size equals the size of
-     * images_path.
+     * Upload replies in the order of the chosen images. Filled from uploads right before the
+     * application is submitted.
      */
     ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
+    /**
+     * Uploads of the latest save by image path, in the order of the chosen images. Kept after a
+     * failure so that the next save can skip finished uploads. Used on the UI thread only.
+     */
+    private final Map<String, ImageUpload> uploads = new LinkedHashMap<>();
+
+    /**
+     * One image of a save: what was sent, how far it got, and the parsed reply once it is done.
+     */
+    private static class ImageUpload {
+        final String path;
+        final String seq;
+        int status = UPLOAD_RUNNING;
+        ImageInfo imageInfo;
+
+        ImageUpload(String path, String seq) {
+            this.path = path;
+            this.seq = seq;
+        }
+    }
 
     /**
      * Both extras are read from the launching intent by ProjectApplyActivity_. type is sent to the
@@ -127,8 +157,8 @@
 
     @UiThread
     void showImages(List<String> images){
-        // Full rebuild: every call clears the grid and recreates one tile per path, so an upload
-        // status set on the old tiles is not carried over.
+        // Full rebuild: every call clears the grid and recreates one tile per path. The upload
+        // status of a tile is restored from uploads.
         rv_images.removeAllViews();
         for (String path : images) {
             final ImageFwView imageFwView = new ImageFwView(activity);
@@ -149,6 +179,10 @@
 
                 @Override
                 public void onDeleteClick(View v) {
+                    // The images stay as they are while a save is running.
+                    if (!isclick) {
+                        return;
+                    }
                     ImageFwView view = (ImageFwView) v;
                     // Removes the tile's path from images_path, then redraws the grid from the
                     // shortened list.
@@ -161,6 +195,10 @@
                 }
             });
             rv_images.addView(imageFwView);
+            ImageUpload upload = uploads.get(path);
+            if (upload != null) {
+                imageFwView.setStatus(upload.status);
+            }
         }
         // The add tile appears only while fewer than nine tiles are present. With nine images it
         // is left out until one of them is deleted.
@@ -177,6 +215,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The images stay as they are while a save is running.
+                    if (!isclick) {
+                        return;
+                    }
                     MultiImageSelector selector = MultiImageSelector.create(activity);
                     selector.showCamera(true);
                     // Multi-select of up to 20 images, with the camera offered. origin preselects
@@ -213,18 +255,7 @@
 
             if (validated) {
                 isclick = false;
-                // Cleared so that replies from an earlier failed attempt do not count toward the
-                // new total.
-                imageInfoList.clear();
-                // Each image is sent with its position as seq_num; for example, three images are
-                // sent as 0, 1 and 2. Each upload is a separate background task.
-                int seq = 0;
-                for (String path : images_path) {
-                    // Status 0 is set on the tile before its upload. Later calls set it to 1 on
-                    // success or 2 on failure.
-                    showImageStatus(0, path);
-                    doUploadFile(path, String.format("%d", seq++));
-                }
+                startUploads();
             }
         }
     }
@@ -263,12 +294,67 @@
         return validated;
     }
 
+    /**
+     * Uploads every image that has no usable upload from an earlier save. Each image is sent with
+     * its position as seq_num; for example, three images are sent as 0, 1 and 2. An earlier upload
+     * is kept only if the image is still at the position it was sent with.
+     */
+    private void startUploads() {
+        Map<String, ImageUpload> previous = new LinkedHashMap<>(uploads);
+        List<ImageUpload> waiting = new ArrayList<>();
+        uploads.clear();
+
+        int position = 0;
+        for (String path : images_path) {
+            String seq = String.format("%d", position++);
+            ImageUpload upload = previous.get(path);
+            if (upload == null || upload.status != UPLOAD_DONE || !upload.seq.equals(seq)) {
+                upload = new ImageUpload(path, seq);
+                waiting.add(upload);
+            }
+            uploads.put(path, upload);
+        }
+
+        // Each upload is a separate background task.
+        for (ImageUpload upload : waiting) {
+            showImageStatus(UPLOAD_RUNNING, upload.path);
+            doUploadFile(upload.path, upload.seq);
+        }
+        // Submits at once when nothing had to be uploaded.
+        finishUploads();
+    }
+
+    /**
+     * Does nothing while an upload is still running. After the last one, it re-enables save if any
+     * upload failed, and otherwise submits the application.
+     */
+    private void finishUploads() {
+        boolean failed = false;
+        for (ImageUpload upload : uploads.values()) {
+            if (upload.status == UPLOAD_RUNNING) {
+                return;
+            }
+            if (upload.status == UPLOAD_FAILED) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            isclick = true;
+            return;
+        }
+
+        imageInfoList.clear();
+        for (ImageUpload upload : uploads.values()) {
+            imageInfoList.add(upload.imageInfo);
+        }
+        updateProjectApply();
+    }
+
     @Background
     void doUploadFile(String path, String seq) {
         try {
             MultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
-            // When Util returns no file, the tile gets status 2 and save is re-enabled without
-            // calling the server.
+            // When Util returns no file, the upload counts as failed without calling the server.
             File file = Util.getUtil().getFileImage(path, activity);
             if (file != null) {
                 map.add("img_file", new FileSystemResource(file));
@@ -279,38 +365,44 @@
                 // can find the matching tile.
                 doUploadFileResult(userRestService.uploadFile(map), path);
             } else {
-                isclick = true;
-                showImageStatus(2, path);
+                doUploadFileResult(null, path);
             }
 
         } catch (RestClientException e) {
-            isclick = true;
+            doUploadFileResult(null, path);
             connectionError();
         }
     }
 
+    /**
+     * Settles one upload. A null result stands for an upload that got no reply.
+     */
     @UiThread
     void doUploadFileResult(String result, String orgPath) {
+        ImageUpload upload = uploads.get(orgPath);
+        // An image is settled only once per upload, so the application cannot be sent twice.
+        if (upload == null || upload.status != UPLOAD_RUNNING) {
+            return;
+        }
+        upload.imageInfo = parseUploadReply(result);
+        upload.status = upload.imageInfo != null ? UPLOAD_DONE : UPLOAD_FAILED;
+        showImageStatus(upload.status, orgPath);
+        finishUploads();
+    }
+
+    /**
+     * Returns the image info of a successful upload, or null for a failed one. Only error_code 1
+     * counts as success.
+     */
+    private ImageInfo parseUploadReply(String result) {
+        if (result == null) {
+            return null;
+        }
         JSONObject obj = JSON.parseObject(result);
-        String error_code = obj.getString("error_code");
-        // error_code 1 counts as a successful upload. A null or any other value marks the tile as
-        // failed and re-enables save.
-        if (error_code != null && error_code.equals("1")) {
-            String json = obj.getString("bus_json");
-            ImageInfo uploadImageInfo = JSON.parseObject(json, ImageInfo.class);
-            imageInfoList.add(uploadImageInfo);
-
-            // Submission starts when the number of replies reaches the number of images; for
-            // example, the third success out of three images triggers it. A failed upload keeps
-            // the count short, so nothing is sent.
-            if (imageInfoList.size() == images_path.size()) {
-                updateProjectApply();
-            }
-            showImageStatus(1, orgPath);
-        } else {
-            isclick = true;
-            showImageStatus(2, orgPath);
-        }
+        if (!"1".equals(obj.getString("error_code"))) {
+            return null;
+        }
+        return JSON.parseObject(obj.getString("bus_json"), ImageInfo.class);
     }
 
     @UiThread
@@ -332,8 +424,8 @@
     @Background
     void updateProjectApply(){
         try {
-            // File ids are joined with commas in imageInfoList order; for example, ids 7 and 9
-            // become 7,9.
+            // File ids are joined with commas in imageInfoList order, which is the order of the
+            // chosen images; for example, ids 7 and 9 become 7,9.
             List list = new ArrayList<>();
             for(ImageInfo imageInfo : imageInfoList){
                 list.add(imageInfo.getFile_id());
